Raster elevation data often comes as a folder of tiles, such as one file per degree cell. Today the only way to build a raster elevation source is to hand over every file path yourself, so each app has to write its own loop over the folder and decide which files to keep and in what order. Add a way to build the source straight from a directory, keeping only the files a caller-supplied filter accepts. File order must be stable, and a missing, unreadable or empty folder should fail clearly at once.

The only public constructor of `RasterElevationSource` is the one that takes `Iterable<String> fileNames`. It goes through the static `createCoreSource` helper, which runs `ArgumentChecker.checkNotNull` and then converts the paths with `ConversionUtils.toCoreVector`. That fits a caller who already has a list of paths. It does nothing for the common case of a tile folder, where the caller has only a directory. Every such caller ends up rewriting the same `listFiles` loop, and each must decide on its own how to handle sub-directories and file order.

I plan to add a public static factory that takes a `File` directory and a `FilenameFilter`. The file already has a static factory, `createFromInternal`, and a static helper, so another static method fits its style. I don't want a new constructor overload. Some code calls `new RasterElevationSource(null)` to check the null argument, and a second single-argument constructor with a reference type would make that call ambiguous and stop it compiling. A static method with its own name avoids that and leaves every existing constructor call alone.

The factory only lists the files and then calls the existing public constructor with the list. So the paths still go through `createCoreSource` and the same core conversion, and `getFilePaths` later returns them exactly as the factory built them. The listing lives in a private helper placed next to `createCoreSource`, keeping the static helpers together. The helper checks `directory` with the same `ArgumentChecker.checkNotNull` call the constructor uses. A null directory should therefore fail the same way `new RasterElevationSource(null)` fails today, which is probably an IllegalArgumentException from that checker.

For the filter I use `FilenameFilter` and pass it to `File.listFiles`. That method already treats a null filter as "accept everything", so null needs no special case and simply means every file in the folder. After filtering, I keep only entries where `isFile()` is true. A sub-directory whose name happens to match the filter would otherwise be handed to the core as a raster, and I don't search into sub-directories.

The order of elevation sources can matter when tiles overlap, and `listFiles` gives no order guarantee. I sort the `File[]` with `Arrays.sort` before building the list. `File` compares by path, so within one directory this is a name order and the same folder always gives the same sequence. On case-insensitive platforms the comparison ignores case, which is acceptable because that order is still stable there.

There are two failure cases. `listFiles` returns null when the path is not a directory or cannot be read; rather than letting a NullPointerException escape, I throw IllegalArgumentException with the message "Not a readable directory: " followed by the path. If no file passes the filter, the list is empty. Passing an empty list to the core would probably give an elevation source that quietly yields nothing or fails later in an unclear way, so I throw IllegalArgumentException with "No raster elevation files found in: " and the path. The factory's javadoc lists both cases, and the class javadoc gains a sentence pointing to the directory route.

Take a folder `dem` holding `n45.tif`, `n44.tif`, `readme.txt` and a sub-folder `old.tif`, with a filter that accepts names ending in ".tif". Today the caller has to build `["dem/n44.tif", "dem/n45.tif"]` by hand. With the new factory, `listFiles` returns the two tif files and the `old.tif` folder, the sort puts `n44` before `n45`, the `isFile` check drops the folder, and `getFilePaths()` returns `["dem/n44.tif", "dem/n45.tif"]`, the same result the constructor gives for that hand-built list. If the same filter is used on a folder holding only `readme.txt`, the result is IllegalArgumentException "No raster elevation files found in: dem".

The imports need `java.io.File`, `java.io.FilenameFilter`, `java.util.ArrayList` and `java.util.Arrays`; nothing else in the class changes. Tests should check that filtering and name order show up in `getFilePaths`, that matching sub-directories are skipped, that a null filter takes every file, and that a non-directory path, an empty match and a null directory each throw. The `TemporaryFolder` used by the existing surface tests makes these easy to set up.

@@ -7,12 +7,17 @@
 import com.esri.arcgisruntime.internal.util.ConversionUtils;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * {@code RasterElevationSource} constructs an {@link ElevationSource} from one or more files containing raster
- * elevation data.
+ * elevation data. The files can be given one by one, or gathered from a directory with
+ * {@link #createFromDirectory(File, FilenameFilter)}.
  */
 public final class RasterElevationSource extends ElevationSource {
 
@@ -34,6 +39,20 @@
     }
 
     /**
+     * Creates a RasterElevationSource object from the raster elevation files found directly inside a directory.
+     * Only files accepted by the given filter are used and sub-directories are not searched. The files are used in
+     * the order of their paths, so the result does not depend on how the file system lists them.
+     *
+     * @param directory directory containing raster elevation files
+     * @param filter filter selecting the files to use, or null to use every file in the directory
+     * @return a RasterElevationSource for the matching files
+     * @throws IllegalArgumentException if directory is not a readable directory or contains no matching files
+     */
+    public static RasterElevationSource createFromDirectory(File directory, FilenameFilter filter) {
+        return new RasterElevationSource(listRasterFiles(directory, filter));
+    }
+
+    /**
      * Creates a {@link RasterElevationSource} object from an internal {@link CoreRasterElevationSource}.
      *
      * @param coreRasterElevationSource internal {@link CoreRasterElevationSource}
@@ -52,6 +71,32 @@
     private static CoreRasterElevationSource createCoreSource(Iterable<String> fileNames) {
         ArgumentChecker.checkNotNull(fileNames, "filePaths");
         return new CoreRasterElevationSource(ConversionUtils.toCoreVector(fileNames, String.class));
+    }
+
+    /**
+     * Lists the paths of the files directly inside a directory that are accepted by a filter, sorted by path.
+     *
+     * @param directory directory to list
+     * @param filter filter selecting files, or null to accept every file
+     * @return sorted list of file paths
+     */
+    private static List<String> listRasterFiles(File directory, FilenameFilter filter) {
+        ArgumentChecker.checkNotNull(directory, "directory");
+        File[] files = directory.listFiles(filter);
+        if (files == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + directory.getPath());
+        }
+        Arrays.sort(files);
+        List<String> filePaths = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile()) {
+                filePaths.add(file.getPath());
+            }
+        }
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("No raster elevation files found in: " + directory.getPath());
+        }
+        return filePaths;
     }
 
     /**
